Tapping delete on a favourite product removes it at once. A mistaken tap in the grid therefore loses the favourite, and the user has to find the product and add it again. Adding a product can already ask the user to confirm first, but deleting never does.

Deleting a favourite should always ask for confirmation, using the same question and buttons as adding. The favourite should be removed only when the user answers positively; any other answer should leave it in place. Adding favourites should work exactly as it does now, including which products ask first.

The delete path is very short. The subscription on `deleteClicks` passes the product to `onProductUpdated`, which checks it for null and calls `presenter!!.onRemoveFavourite(product)` straight away. Nothing stands between the tap and the removal. The add path is more careful: when `shouldShowLocalConfirm()` is true, `handleProductSelected` builds a dialog with `createConfirmDialog`, and `onConfirmResult` calls the presenter only on `AlertResult.POSITIVE_CLICK`. So the screen already has a way to ask, but the destructive action does not use it.

That dialog code cannot serve deletion as it stands. Building the dialog is written inline in the branch that adds a product, and `onConfirmResult` has the add action built in: it calls `onAddFavourite` and sets `selectedProduct`. I could copy the string lookups into `onProductUpdated` and write a second result handler, but then two copies of the same dialog could drift apart. I prefer to move the question into `askToContinue`, which takes the action to run as a function. `onConfirmResult` keeps its one check for a positive click and runs whatever action it receives.

With that split, the add action becomes a small `addFavourite` function that calls the presenter and then stores `selectedProduct`, in the same order as today. Both branches of `handleProductSelected` use it, one through the dialog and one directly. This also removes the present duplication, where those two statements appear once in the else branch and again in `onConfirmResult`. The condition on `shouldShowLocalConfirm()` stays where it is, so the same products ask before being added.

I do not make the delete confirmation depend on `shouldShowLocalConfirm()`. In these lines that flag decides whether adding a product needs a question, and a mistaken delete tap is just as likely on a product whose flag is false. I also do not make it a constructor option. The screen is created elsewhere as `FavouriteListFragment()` with no arguments, so an option that is off by default would change nothing for users. Asking every time is the simple rule, and its cost is one extra tap per deletion.

Take a favourite A and a tap on its delete button. Under the present lines `onRemoveFavourite(A)` runs immediately. Under the new lines the dialog appears first: `POSITIVE_CLICK` leads to `onRemoveFavourite(A)`, while any other result leads to no presenter call. Now take a selected product B with an empty `parameters` list and `shouldShowLocalConfirm()` returning true. Before and after, a positive answer calls `onAddFavourite(B)` and sets `selectedProduct` to B, and any other answer does neither. If the flag is false, B is added without a question in both cases.

The action captures the `Product` itself and not a grid position, so a reload or reorder while the dialog is open cannot redirect the removal to a different item. `createConfirmDialog` is treated as possibly returning null, since the present code subscribes with a safe call. I keep that, which means a deletion that cannot be confirmed does not happen. That is the safer failure for a destructive action. A null product still does nothing, because the null check in `onProductUpdated` comes before the question.

One thing still has to be checked outside these lines: the adapter probably only emits on `deleteClicks` and leaves its items alone until the presenter responds. If it dropped the item itself, a negative answer would leave the grid out of step with the stored favourites. The wording is also generic, because I reuse `R.string.message_continue` and the two existing button texts. A message that names the removal would be clearer, but it needs a new string resource and can follow separately.

A test should emit a product on `deleteClicks` and verify that `onRemoveFavourite` is not called before an answer arrives, is called once with that product after `POSITIVE_CLICK`, and is never called after another result. For adding, it should pin that a positive answer still reaches `onAddFavourite` and that `getProduct()` then returns the product. The comments that describe the delete flow also need updating, since they currently say that delete clicks simply remove the favourite.

@@ -5,7 +5,7 @@
  * onViewReady then registers the fragment with the ProductNavigator and requests the favourites,
  * and onStopView clears that registration. A selected product may pass through a confirmation
  * dialog before it is added and kept in selectedProduct, which is saved to and restored from the
- * view-state Bundle.
+ * view-state Bundle. Deleting a favourite always asks for the same confirmation first.
  */
 package app.favourite
 
@@ -52,7 +52,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // Each subscription is handed to addDisposable. Item clicks feed selection, delete clicks
-        // remove the favourite, and order changes after a drag forward the whole reordered list to
+        // remove the favourite once the user has confirmed it, and order changes after a drag
+        // forward the whole reordered list to
         // the presenter.
         addDisposable(adapter?.itemClicks?.subscribe { this.handleProductSelected(it) })
         addDisposable(adapter?.deleteClicks?.subscribe { this.onProductUpdated(it) })
@@ -73,31 +74,40 @@
         // parameters list throws.
         if (product != null && product.parameters!!.isEmpty()) {
             if (product.shouldShowLocalConfirm()) {
-                val context = activity
-                val resources = resources
-                val message = resources!!.getString(R.string.message_continue)
-                val positive = resources.getString(R.string.confirm_positive_button_text)
-                val negative = resources.getString(R.string.confirm_negative_button_text)
-                val confirmDialog = createConfirmDialog(context, message, positive, negative)
-                // The product is added only after a positive answer, through onConfirmResult.
-                addDisposable(confirmDialog?.subscribe { result -> onConfirmResult(product, result) })
+                // The product is added only after a positive answer.
+                askToContinue { addFavourite(product) }
             } else {
-                presenter!!.onAddFavourite(product)
-                selectedProduct = product
+                addFavourite(product)
             }
         }
     }
 
-    private fun onConfirmResult(product: Product, result: AlertResult) {
+    private fun addFavourite(product: Product) {
+        presenter!!.onAddFavourite(product)
+        selectedProduct = product
+    }
+
+    private fun askToContinue(onConfirmed: () -> Unit) {
+        val context = activity
+        val resources = resources
+        val message = resources!!.getString(R.string.message_continue)
+        val positive = resources.getString(R.string.confirm_positive_button_text)
+        val negative = resources.getString(R.string.confirm_negative_button_text)
+        val confirmDialog = createConfirmDialog(context, message, positive, negative)
+        // Without a dialog there is no answer, so onConfirmed does not run.
+        addDisposable(confirmDialog?.subscribe { result -> onConfirmResult(result, onConfirmed) })
+    }
+
+    private fun onConfirmResult(result: AlertResult, onConfirmed: () -> Unit) {
         if (result === AlertResult.POSITIVE_CLICK) {
-            presenter!!.onAddFavourite(product)
-            selectedProduct = product
+            onConfirmed()
         }
     }
 
     private fun onProductUpdated(product: Product?) {
         if (product != null) {
-            presenter!!.onRemoveFavourite(product)
+            // The favourite is removed only after a positive answer.
+            askToContinue { presenter!!.onRemoveFavourite(product) }
         }
     }
 
